Saving a location used in a ride can wipe out saved ride places that have nothing to do with it. A location with no name or no address takes every other place that lacks the same detail with it, and two different places that merely share a name, such as two branches of a shop, replace each other. Users lose places they travelled to. A save should replace only the same place: same id, same address or, when the location has no address to compare, same name. Missing details should never count as a match.

In mode 0 the transaction looks up saved places of type `UsedInRide` and removes every one that matches the incoming location. The match is a group of three alternatives: equal `id`, equal `name`, or equal `address`. Whatever `findAll` returns goes straight to `deleteAllFromRealm`, so any looseness in that group turns directly into lost data.

The looseness comes from two sources. First, `location.getName()` and `location.getAddress()` go into `equalTo` as they are. When one of them is empty, the condition asks for places whose field is also empty, and Realm treats a null argument as a search for null fields. A missing detail therefore acts as a shared one, and every ride place lacking it is selected. Second, the name alone is enough to match, even when both sides carry addresses that plainly differ.

The way the class is used makes this easy to hit. `ApiEventHandler` saves the start location with `now` and then the end location with `now + 1`, each in its own transaction. The second save can therefore delete what the first one has just stored, if both ends lack a name or happen to share one.

Take a start with id 1000, no name and address "1 Main St", then an end with id 1001, no name and address "2 Oak Ave". Under the present conditions the second query asks for id 1001, or a null name, or "2 Oak Ave". The start has a null name, so it is selected and deleted. Under the new conditions the second query asks for id 1001 or address "2 Oak Ave", the start matches neither, and both ends survive.

The same happens with two places called "City Bakery" at those two addresses. Today the equal name selects the first one when the second is saved. With the new rule the incoming location has an address, so the name is not consulted and the first place stays. If the second save instead carries "1 Main St" again, the address matches and the old entry is replaced, as it is now.

I considered only skipping empty values and leaving the name as an equal alternative. That cures the missing-detail case but still lets two branches of one chain erase each other, which is the same loss by another route. I also considered requiring name and address to match together. That is too strict: the same address saved under a slightly different label would then pile up as duplicates, while today it is replaced. Letting the address decide when there is one, and falling back to the name when there is not, keeps replacement working with the best detail available.

The rule has costs that I accept. If an address is spelled differently between two saves of one place, the shared name no longer merges them, so two entries remain. Likewise, an older entry with a name but no address stays when a location with that name and an address arrives, because nothing shows they are the same place. A leftover entry is a milder fault than deleting a place the user really visited. I could also search for stored entries without an address, but a null check in Realm depends on whether the field is nullable in `SavedPlace`, which would still have to be checked, so I leave that out.

When a location has neither name nor address, only the id remains as a condition. The group is never empty, since the id comparison is always there, so the query stays well formed. Such locations no longer replace one another; that follows from the requirement that a missing detail is not a match. In the opposite fallback, a location with a name but no address still replaces every ride place of that name, including ones that do have addresses, which is what happens today.

I put the conditions in a small private method, `matchSamePlace`, because the rule now has branches and deserves one place where it is explained, instead of more nesting inside the switch. The place type filter stays in `execute`, ahead of the group, so saved places of other types remain out of reach. `TextUtils.isEmpty` covers both null and the empty string, which are the two forms of a missing detail that matter. The class comment, the comment about several matches and the description of the location constructor all need to state the new rule, or they would mislead the next reader.

Tests should run against an in-memory Realm and pin down the survivors after two saves: both kept when names are missing and addresses differ, both kept when names are equal and addresses differ, one kept when addresses are equal and names differ, and one kept when names are equal and the second location has no address. A location with neither detail should leave everything with another id alone, and a place of another type with the same address should survive every case.

@@ -1,13 +1,15 @@
 /*
  * Serves two unrelated roles picked by interface method and `mode`. As an event-store function it
  * records, per transport, how many events are older than a cutoff, then deletes them. As a Realm
- * transaction, mode 0 replaces ride-used saved places matching a location with a new one. Any
- * other mode deletes a session record.
+ * transaction, mode 0 replaces the ride-used saved places that stand for the same place as a
+ * location with a new one: same id, same address, or same name when the location has no address.
+ * Any other mode deletes a session record.
  */
 package app.adapters2;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.belmerio.passenger.data.network.model.LocationModel;
 
@@ -67,6 +69,30 @@
         return database.delete("events", "timestamp_ms < ?", cutoffArgs);
     }
 
+    /**
+     * Narrows the query to saved places that stand for the same place as the location. A place
+     * with the given id always matches. Beyond that the address decides, and the name is used only
+     * when the location has no address. A missing name or address never counts as a match.
+     */
+    private static void matchSamePlace(RealmQuery query, long id, LocationModel location) {
+        String name = location.getName();
+        String address = location.getAddress();
+
+        // The id condition is always present, so the group is never empty.
+        query.beginGroup();
+        query.equalTo("id", id);
+        if (!TextUtils.isEmpty(address)) {
+            // Different places can share a name, so the name is not consulted when there is an
+            // address to compare.
+            query.or();
+            query.equalTo("address", address);
+        } else if (!TextUtils.isEmpty(name)) {
+            query.or();
+            query.equalTo("name", name);
+        }
+        query.endGroup();
+    }
+
     @Override
     public final void execute(Realm realm) {
 
@@ -76,18 +102,13 @@
                 LocationModel location = (LocationModel) this.payload;
                 RealmQuery query = realm.where(SavedPlace.class);
                 AddressType forRide = AddressType.UsedInRide;
-                // Places used in a ride that match this id, name or address are replaced
+                // Only places used in a ride are replaced, and of those only the ones that stand
+                // for the same place as this location
                 query.equalTo("placeType", forRide.getValue());
-                query.beginGroup();
-                query.equalTo("id", timestampMs);
-                query.or();
-                query.equalTo("name", location.getName());
-                query.or();
-                query.equalTo("address", location.getAddress());
-                query.endGroup();
+                matchSamePlace(query, timestampMs, location);
                 RealmResults results = query.findAll();
-                // Every matching place is removed, which may be several when different places
-                // match by id, name and address.
+                // Every matching place is removed, which may be several when one matches by id and
+                // others by address or name.
                 if (!results.isEmpty()) {
                     results.deleteAllFromRealm();
                 }
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Builds the place-replacing (mode 0) writer directly from an id and a location.
+     * Builds the place-replacing (mode 0) writer directly from an id and a location. Saved places
+     * that share only a name with the location are kept when the location has an address.
      */
     public LocationPlaceWriter(long timestampMs, LocationModel location) {
         this.mode = 0;
